The table-to-SVM tool leaks file handles. Building the instance file opens a new append writer for SVM_result.txt on every batch of rows and never closes the earlier ones. Both split routines open writers only to empty SVM_train.txt and SVM_test.txt and then abandon them, and they reopen the result file without closing the first reader. The backup split is the worst case: it opens a fresh writer for every line it copies. On a large result file this can exhaust the process's open files and stop the split partway. Each file should be opened once and closed after use, with the output files' contents unchanged.

The class writes three kinds of output, and each one handles its files loosely. makeTableInstanceData opens SVM_result.txt without append to empty it. Then, at the top of every pass of its while ( true ) loop, it assigns a new append-mode BufferedWriter to the same out variable. After the loop it flushes and closes only the last writer it opened. The truncating writer from the start and the writer from every earlier batch are still open, and the program no longer holds a reference to any of them.

The numbers are easy to work out. The page size is 10000, so a table of 250000 rows takes 25 batches that return rows. It then takes a 26th query at offset 250000, which returns nothing and breaks. Every pass opens a writer before the query runs, so the method opens one truncating writer plus 26 append writers and closes only one of them. That leaves 26 handles open to the same file for the rest of the run. They are probably reclaimed only if the garbage collector happens to finalise them.

splitSVMInstanceData has the same habit on a smaller scale. It opens SVM_train.txt and then SVM_test.txt without append, and it does so only to empty them, as the comment above those lines says. Each writer is then overwritten by the next assignment. It reads the result file once to pick the test tables, and for the second pass it assigns a new reader to in without closing the first. At the end it closes testOut and out but neither reader. So every run leaves two writers and two readers open.

splitSVMInstanceData_backup is the serious case. Its second pass creates a new append-mode BufferedWriter for every single line, on SVM_test.txt or SVM_train.txt depending on the bound. It writes the line, flushes and moves on, and it never closes the writer. A result file of 100000 lines opens 100000 file handles in that one loop, on top of the two abandoned truncating writers and two unclosed readers. On a system with an ordinary per-process limit, FileWriter will throw an IOException well before the end. The catch block only prints the stack trace, so the split stops quietly with the train and test files half written. That is a real failure of the tool's job, not just untidiness.

The fix I want is the same in all three methods: open each file once, use it, and close it. I am not changing what goes into any file.

In makeTableInstanceData the writer opened before the loop already truncates the file, so it can serve every batch. I drop the reopen at the top of the loop and let the existing out.write and out.flush after each batch go to that one writer. The existing flush and close after the loop then close the only writer there is. The flush per batch stays, so a partially finished run still leaves the completed batches on disk, just as it does today. The comment above the first open says each batch reopens the file in append mode. That becomes false, so I reword it to say the same writer takes every batch.

Another option would be to keep the per-batch reopen and close the writer at the end of each batch. That would also fix the leak, but it opens and closes the file 26 times for the example above for no benefit. The truncation is already done by the first open, so one writer is the simpler and more honest shape.

In both split routines the truncating opens exist only to empty the files. I keep them so that emptying still happens in the same place, before the result file is read, and close each writer right after opening it. Before the second pass I close the first reader, which has reached end of file by then, and then open the new one.

In splitSVMInstanceData the closes at the end gain in.close(). In the backup routine I open one append writer per output file before the second pass and write every line through the matching writer. I close both writers and the reader after the loop. I keep the flush after each line in the backup routine because that is how it behaves today: if it fails midway, the lines already copied are on disk.

The contents of every file stay the same. For SVM_result.txt the same strings from sb are written in the same batch order, and writing them through one writer instead of many changes nothing in the bytes. For the backup split, each line still goes to SVM_test.txt when its table id is below boundTableId and to SVM_train.txt otherwise. Lines keep their file order within each output, because a single writer per file appends in the order the lines are read. For splitSVMInstanceData only the closes change, so the selection of test tables, the label checks with their System.exit(-1), and the status line printed between the passes all stay as they are.

The exception paths are still not covered. An IOException or SQLException thrown in the middle of a method leaves its open writer or reader to the garbage collector, as it does now. Covering that would mean moving the declarations out of the try blocks in all three methods, and that is a separate, larger restructuring. The task here is the normal path, where the leak grows with the size of the data. The System.exit(-1) branches in splitSVMInstanceData end the process, and the process's files are released when it exits, so they need nothing here. Callers such as the test that runs main or calls makeTableInstanceData directly keep the same signatures and the same outputs.

A test should pin down that the output files are byte-for-byte what they are today. It can run makeTableInstanceData against a small table and compare SVM_result.txt with the concatenated features. It can run the backup split on a result file of a few thousand lines with a known bound and check that each line lands in the expected file, in order. Running either split twice in a row should produce identical files, which also confirms that the truncation still happens. Counting open descriptors is platform specific, but a test on a platform that exposes it can check that the count is no higher after a split than before it.

@@ -92,15 +92,14 @@
 		StringBuilder sb = new StringBuilder();
 		
 		try{
-			// Opening without append empties an old SVM_result.txt; each batch below reopens it in
-			// append mode, so results accumulate.
+			// Opening without append empties an old SVM_result.txt; this one writer then takes every
+			// batch below, so results accumulate through a single file handle.
 			BufferedWriter out = new BufferedWriter(new FileWriter(resultFilename));
 			
 			// Prepared once; only the offset and page size of 10000 are set per batch.
 			PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM " + inputHtmlTableName + " LIMIT ?, ?;");
 
 			while ( true ){
-				out = new BufferedWriter(new FileWriter(resultFilename, true));
 				sb = new StringBuilder();
 
 				ps.setInt(1, count);
@@ -207,9 +206,11 @@
 			BufferedWriter out = null;
 			
 			// Both files are opened without append only to empty them, because the writers used
-			// later append.
+			// later append. Each is closed at once so that no handle stays open.
 			out = new BufferedWriter(new FileWriter("SVM_train.txt"));
+			out.close();
 			out = new BufferedWriter(new FileWriter("SVM_test.txt"));
+			out.close();
 			//두개의 학습데이터파일(train)과 테스트 파일(test)임.
 			
 			String s;
@@ -248,6 +249,8 @@
 			System.out.println("전체 table " + tableSize + " 중 " + tableIdList.get((int) (tableSize*testRatio)) + "까지 testSet으로 지정");
 
 			
+			// The first pass has reached the end of the file; close it before reading again.
+			in.close();
 			in = new BufferedReader(new FileReader(resultFileName));
 			BufferedWriter testOut = new BufferedWriter(new FileWriter("SVM_test.txt", true));
 			out = new BufferedWriter(new FileWriter("SVM_train.txt", true));
@@ -284,6 +287,7 @@
 			testOut.flush();
 			testOut.close();
 			out.close();
+			in.close();
 			
 		}catch(IOException e){
 			e.printStackTrace();
@@ -450,8 +454,12 @@
 			BufferedReader in = new BufferedReader(new FileReader(resultFileName));
 			BufferedWriter out = null;
 			
+			// Both files are opened without append only to empty them, and each is closed at once
+			// because the writers used later append.
 			out = new BufferedWriter(new FileWriter("SVM_train.txt"));
+			out.close();
 			out = new BufferedWriter(new FileWriter("SVM_test.txt"));
+			out.close();
 			
 			String s;
 			
@@ -468,23 +476,30 @@
 			System.out.println("전체 table " + tableSize + " 중 " + tableIdList.get(tableSize/trainRatio) + "까지 testSet으로 지정");
 
 			
+			// The first pass has reached the end of the file; close it before reading again.
+			in.close();
 			in = new BufferedReader(new FileReader(resultFileName));
+			// One append writer per file for the whole pass, closed once every line is written.
+			BufferedWriter testOut = new BufferedWriter(new FileWriter("SVM_test.txt", true));
+			out = new BufferedWriter(new FileWriter("SVM_train.txt", true));
 			
 			while ( (s = in.readLine() ) != null ){
 				int tableId = Integer.parseInt(s.split("\t")[1].substring(1));
 				
 				if ( tableId < boundTableId ) {
-					out = new BufferedWriter(new FileWriter("SVM_test.txt", true));
-					out.write(s + "\n");
-			
-					out.flush();
+					testOut.write(s + "\n");
+			
+					testOut.flush();
 				}else{
-					out = new BufferedWriter(new FileWriter("SVM_train.txt", true));
 					out.write(s + "\n");
 			
 					out.flush();
 				}
 			}
+			
+			testOut.close();
+			out.close();
+			in.close();
 			
 		}catch(IOException e){
 			e.printStackTrace();
